The collection accepts several entries with the same sub-activity sequence definition ID, but every ID-based operation stops at the first match. A caller holding duplicates can fetch only the earliest one and remove them only one call at a time, without knowing how many remain. I want the collection to answer ID questions across all matching entries: how many there are, all of them in insertion order, and a way to drop them all at once. The existing first-match lookup and removal should behave exactly as they do now.

Today the class keeps its entries in a plain Vector in the order they were added. There are two ID-based operations, getByID and remove(long). Both walk from index 0 up to a size cached before the loop and return on the first entry whose getSubActiSequenceDefID equals the argument. The Javadoc on getByID already admits the gap: add does not reject duplicate IDs, so with duplicates the earliest-added entry is the one returned. The Javadoc on remove(long) says it removes only the first match.

That leaves a caller with duplicates only awkward options. To remove every entry for an ID it has to call remove(long) in a loop until it returns null. To see every entry for an ID it has to walk indexes with get(int), which throws a checked Exception, and compare IDs itself. Asking how many entries share an ID has the same problem. The collection already does this scan in two places, so the scan belongs here rather than in each caller.

I will add three operations, all based on the same comparison the file already uses. countByID returns the number of matches. getAllByID returns a new SubActiSequenceDefContextCollection holding the matching entries in insertion order. Returning this class rather than a raw Vector or array keeps callers on the type they already use, and its add is the same method they call today. removeAllByID deletes every match and returns how many it removed, so a caller can tell "nothing there" (0) from "removed some".

I considered making getByID and remove(long) delegate to a new index-finding helper. That would change lines that work now and do nothing for the duplicate case, so I leave both methods as they are. Their contracts stay first-match and null-on-miss. Their comments only gain a pointer to the new all-match counterparts, and the class header comment, which currently says lookup by ID stops at the first match, is widened to mention the new operations.

For removeAllByID the cached-size pattern from remove(long) does not carry over. That method gets away with caching because it returns right after the single removal. A multi-removal forward loop would skip the element that shifts into the freed slot and would read past the shrunken end. Walking backwards from size() - 1 down to 0 avoids both problems. Removing index i shifts only elements above i, and those have already been checked, so every element is visited once and the survivors keep their relative order. getAllByID and countByID do not modify the Vector, so caching the size there is safe and matches the file's style.

Take entries added with IDs 5, 7, 5, in that order. Under the present lines, getByID(5) returns the entry at index 0. remove(5L) removes that same entry and leaves [7, 5], and a second call is needed for the other one. Under the new lines, countByID(5) is 2. getAllByID(5) is a two-entry collection whose get(0) is the first-added 5 and whose get(1) is the second. removeAllByID(5) returns 2 and leaves a collection of size 1 whose only entry has ID 7. With an ID that is absent, say 9, countByID gives 0, getAllByID gives an empty collection (isEmpty true, never null), and removeAllByID gives 0 and leaves the contents unchanged.

Edge cases: on an empty collection all three return 0 or an empty result without touching the Vector. If every entry matches, removeAllByID empties the collection and returns the old size. getAllByID shares the context objects rather than copying them, so changes made through the result are visible through the original. Removing from the result does not affect the original, because it has its own Vector. I will say this in its comment so nobody assumes a deep copy. Like the existing scans, the new methods assume no null entries. They call getSubActiSequenceDefID on each element exactly as getByID does, so the behaviour for a stray null is unchanged.

Nothing else needs to change. Existing callers only construct the collection, call add, and receive it from the list-default client method, and none of that is touched. No imports are needed, since the new code uses only Vector and the class itself. serialVersionUID stays, because the serialized form is still the one Vector field.

A test should build the 5, 7, 5 collection and check countByID(5) == 2. It should check that getAllByID(5) keeps insertion order by identity against the objects that were added, and that removeAllByID(5) returns 2 and leaves exactly the ID-7 entry. It should cover a collection where adjacent entries match (5, 5, 7) to prove the backwards walk does not skip an element. It should cover the absent-ID and empty-collection cases returning 0 and empty. Finally it should confirm that getByID and remove(long) still return the first match on the duplicate data.

@@ -1,7 +1,8 @@
 /*
  * Holds SubActiSequenceDefContext objects in a Vector, in the order they were added. Callers can
- * reach them by position, which is bounds-checked, or by getSubActiSequenceDefID, which scans from
- * the front and stops at the first match.
+ * reach them by position, which is bounds-checked, or by getSubActiSequenceDefID. getByID and
+ * remove(long) scan from the front and stop at the first match; countByID, getAllByID and
+ * removeAllByID act on every entry with that ID, since add does not reject duplicates.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -45,7 +46,7 @@
     /**
      * Removes only the first entry whose ID matches, shifts the later entries down one place, and
      * returns null when nothing matches. Returning right after the removal means the size cached
-     * before the loop is never used stale.
+     * before the loop is never used stale. Use removeAllByID to drop every entry with the ID.
      */
     public SubActiSequenceDefContext remove(long id) {
         int i = 0;
@@ -61,13 +62,32 @@
         return iss;
     }
 
+    /**
+     * Removes every entry whose ID matches and returns how many were removed, 0 when nothing
+     * matches. The scan runs from the back so that removals never shift an unchecked entry, and
+     * the remaining entries keep their original order.
+     */
+    public int removeAllByID(long id) {
+        int removed = 0;
+        int i = size() - 1;
+        while (i >= 0) {
+            SubActiSequenceDefContext tmp = (SubActiSequenceDefContext) this.objVector.get(i);
+            if (id == tmp.getSubActiSequenceDefID()) {
+                this.objVector.remove(i);
+                removed++;
+            }
+            i--;
+        }
+        return removed;
+    }
+
     public int size() {
         return this.objVector.size();
     }
 
     /**
      * add does not reject duplicate IDs, so with duplicates the earliest-added entry is the one
-     * returned.
+     * returned. Use getAllByID or countByID to see every entry with the ID.
      */
     public SubActiSequenceDefContext getByID(long id) {
         int i = 0;
@@ -82,4 +102,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new collection holding every entry whose ID matches, in the order they were added.
+     * The entries themselves are shared, not copied. The result is empty, never null, when nothing
+     * matches.
+     */
+    public SubActiSequenceDefContextCollection getAllByID(long id) {
+        SubActiSequenceDefContextCollection matches = new SubActiSequenceDefContextCollection();
+        int i = 0;
+        int sum = size();
+        while (i < sum) {
+            SubActiSequenceDefContext tmp = (SubActiSequenceDefContext) this.objVector.get(i);
+            if (id == tmp.getSubActiSequenceDefID()) {
+                matches.add(tmp);
+            }
+            i++;
+        }
+        return matches;
+    }
+
+    public int countByID(long id) {
+        int count = 0;
+        int i = 0;
+        int sum = size();
+        while (i < sum) {
+            SubActiSequenceDefContext tmp = (SubActiSequenceDefContext) this.objVector.get(i);
+            if (id == tmp.getSubActiSequenceDefID()) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
